The video picker lets the user tick any number of videos, but some callers can only handle a few of them. The caller should be able to pass an optional "max" count that the list enforces while the user is choosing. Without it, the picker should stay unlimited.

In pick mode the activity builds a ListView in CHOICE_MODE_MULTIPLE over every video path the MediaStore query returns. The Done handler answers every position whose checked value is true in "SELECTED_PHOTOS". Nothing bounds how many rows can be checked. A caller that wants, say, one or two clips has to trim the list itself afterwards, and the user gets no sign that the extra choices will be thrown away.

I want the limit applied at the moment of choosing. The list already tracks the check state, so the simplest place is an item click listener. AbsListView flips the row's check state before it calls onItemClick. Inside the listener, the tapped row is already counted in getCheckedItemCount. If the row is now checked and the count is above the limit, I uncheck that row again. Trimming the list in the Done handler instead would drop the user's choices silently, and capping after the fact would make the answer depend on position order rather than on what the user tapped. I read the limit from a "max" int extra, as the activity already reads "type", "path" and "ishorizontal". The listener is installed only when max is above zero, so a missing extra keeps today's behaviour, including for callers that pass no extra. The class comment describing pick mode gains a sentence about the option. AdapterView needs an import.

Edge cases: unchecking a row always succeeds, because the check runs only when the tapped row ended up checked. A row that was rejected is left false in getCheckedItemPositions, and the Done loop already skips false values, so its output needs no change. With max of 1, the user has to untick the current row before choosing another. That is a simple rule and I keep it rather than swapping the selection.

Example: three videos, max 2, and the user taps rows 0, 1 and 2. Today Done answers videos 0, 1 and 2. With the limit, the tap on row 2 is undone at once, so Done answers videos 0 and 1. With no "max" extra, all three are answered as before. A test should drive performItemClick past the limit under Robolectric and check both the "SELECTED_PHOTOS" contents and isItemChecked on the rejected row.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +27,8 @@
 /**
  * Type TYPE_VIDEO_PLAY plays "path" from "currentPosition", portrait or landscape by
  * "ishorizontal"; its full-screen control leaves with result 1 and "currentPosition". Type
- * TYPE_VIDEO_PICK lists the device's videos and answers the chosen ones in "SELECTED_PHOTOS".
+ * TYPE_VIDEO_PICK lists the device's videos and answers the chosen ones in "SELECTED_PHOTOS";
+ * a positive "max" caps how many rows can be checked at once.
  */
 public class VideoPlayActivity extends Activity {
 
@@ -79,6 +81,19 @@
         final ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, videos));
+        // A missing or non-positive "max" means no limit.
+        final int max = getIntent().getIntExtra("max", 0);
+        if (max > 0) {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has already toggled the row, so a tap past the limit is undone.
+                    if (list.isItemChecked(position) && list.getCheckedItemCount() > max) {
+                        list.setItemChecked(position, false);
+                    }
+                }
+            });
+        }
         Button done = new Button(this);
         done.setText("Done");
         done.setOnClickListener(new View.OnClickListener() {
